Page views for fragments built on the shared base are only reported when something calls setUserVisibleHint(true), which in practice means only pages inside a ViewPager. A fragment added directly to an activity, such as the archive manager screen, never reports a page view. Fragments that are hidden and shown, or that come back after the user leaves the app, are not reported again either. A ViewPager page can also be reported before it is even resumed. The page view should be reported each time the page actually becomes visible to the user, exactly once per appearance. Subclasses should also be able to react when their page appears or disappears.

Right now the only place a page view is reported is setUserVisibleHint. After calling super it checks isVisibleToUser, and when that is true it calls reportPageViewEvent with pageName() and the fixed extra arguments "", "", "1" and null. The framework never calls setUserVisibleHint on its own. Only pager adapters do, and the default hint of a plain fragment stays true without any call. A fragment placed in an activity through a transaction therefore goes through its whole life without a single page view. The archive manager fragment extends this base and overrides onViewCreated, onDestroyView and pageName. It is very probably exactly that kind of fragment, so its page analytics are empty today.

The hint is also only one of several conditions that decide whether a page is really on screen. A fragment can be hidden through a transaction, which changes isHidden() and fires onHiddenChanged. It can also be paused when the host activity goes to the background. None of that reaches the reporting code. Inside a pager there is a timing problem in the other direction: adapters commonly set the hint to true on the primary item while they are still instantiating it. That happens before the fragment is resumed, sometimes before it is even attached, so the report goes out for a page that has not been drawn.

What I want is a single notion of "the page is visible to the user" that combines three facts: the fragment is resumed, it is not hidden, and its user visible hint is true. A page view is sent on each transition from not visible to visible. Every lifecycle callback that can change one of those inputs feeds into the same re-evaluation, and that one place decides whether a transition happened.

For the resumed part I do not want to lean on isResumed(). Whether the framework has already cleared its resumed flag by the time onPause runs depends on the fragment manager's ordering. I would rather own the value. I keep a private pageResumed field, set it to true in onResume after super, and set it to false at the start of onPause before super. The re-evaluation in onPause then sees a paused page regardless of framework internals. isHidden() is safe to read inside onHiddenChanged, because the manager updates the hidden flag before it dispatches that callback. getUserVisibleHint() is safe after super.setUserVisibleHint, which stores the new value.

The second field, pageShowing, remembers the last evaluated state. The private updatePageVisibility method computes the current state. It returns early if nothing changed, otherwise it stores the new state, reports the page view only when the new state is visible, and then notifies subclasses. Because the report is tied to a change of state, repeated calls are harmless. A resume of an already visible page, or setUserVisibleHint(true) called twice, cannot double count. A page only counts again after it has really gone away and come back.

The subclass hook is a protected onPageVisibilityChanged(boolean) with an empty body. It is called after the report, so a subclass that logs exposures from it still sees the page view first. I make isPageVisible() public as well, so subclasses or a host can ask the same question the reporter asks instead of rebuilding it. Neither of these needs a PatchProxy guard, which matches how the deprecated showDialog and hideDialog aliases simply delegate. The hook in particular has to stay overridable without surprises. The lifecycle overrides and updatePageVisibility do follow the file's pattern: a proxy call with new method numbers continuing after the existing ones, the Byte boxing for the boolean in onHiddenChanged, and an early return on isSupported.

One alternative the code suggests is to keep setUserVisibleHint as the only trigger and ask every standalone fragment to call it by hand in onResume. That spreads the rule across subclasses, still ignores hiding and backgrounding, and is easy to forget. Another is to report straight from onResume next to the existing report in setUserVisibleHint. But a pager page that is resumed offscreen would then be counted while invisible, and the pager's primary page would be counted twice. Both problems disappear once every input goes through one state machine.

Take a standalone fragment added to an activity. Today it goes from creation through onResume and is never reported. With the new lines, onResume sets pageResumed to true. isHidden() is false and the hint keeps its default of true, so the state goes from false to true and one page view is sent for pageName(). If the user presses home, onPause turns the state false and nothing is sent. On return, onResume turns it true again and a second page view is sent, which is what a page view should mean.

Now a pager with two pages. Assume the adapter sets the hint to false on the second page and to true on the first while creating them. Today the first page is reported at that moment, even if it has not been resumed. With the new lines, the hint call on the first page evaluates to not visible because pageResumed is still false, so no report is sent. The report follows on its onResume. The second page resumes offscreen with its hint false and stays silent. When the user swipes, the second page gets setUserVisibleHint(true) while resumed and is reported once. The first page gets false, and its pageShowing returns to false so it can be counted again later.

This is a change callers will notice. Standalone fragments start producing page views. Pages are reported again after returning from the background or after being re-shown. Pager pages are reported at resume instead of at hint time when the hint arrives early. A page whose hint is set to true twice in a row is now counted once instead of twice. The arguments of the report itself stay exactly as they are: true, pageName(), "", "", "1" and null. I only move the call into updatePageVisibility.

Edge cases: onDestroyView always comes after onPause, so pageShowing is already false when the view is torn down. A fragment whose view is recreated in a pager will be reported again on its next visible resume, which is correct. Nested fragments inside a hidden parent are not considered. The parent's hidden state does not reach the child's isHidden(), so a child of a hidden parent would still count as visible while resumed. I leave that out because the subclasses I expect are top-level screens. Subclasses must keep calling super in onResume, onPause and onHiddenChanged, and the framework already enforces that for the lifecycle methods.

I also update the class comment so it describes when page views go out, and the comment in setUserVisibleHint, which would otherwise still claim that this method reports directly.

Tests should pin down several things: a single report for a standalone fragment after onResume; no report while paused, hidden or with the hint false; exactly one report for any order of those three inputs becoming favourable; a second report after going invisible and visible again; no duplicate report on repeated setUserVisibleHint(true); and onPageVisibilityChanged firing with true and false on each transition, after the report.

@@ -1,7 +1,9 @@
 /*
  * Abstract Fragment base that supplies the shared IView behavior: a loading dialog, toasts, a
  * runtime permission request, and page-view, exposure and click events sent through
- * BaseSDKConnectManager under the subclass's pageName(). The loading dialog is created in
+ * BaseSDKConnectManager under the subclass's pageName(). A page view is reported each time the page
+ * becomes visible to the user, meaning resumed, not hidden and with the user visible hint set, so
+ * standalone fragments and ViewPager pages are tracked alike. The loading dialog is created in
  * onViewCreated, so show and hide calls made before then do nothing while the field is still null,
  * and onDestroyView dismisses it before the view is torn down. Each method first asks PatchProxy
  * and returns early when the result reports isSupported.
@@ -29,6 +31,16 @@
      * it.
      */
     public Dialog loadingDialog;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed() so the value is
+     * already false while onPause runs.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether the page was last evaluated as visible to the user, so a page view is reported once
+     * per switch from invisible to visible instead of on every lifecycle callback.
+     */
+    private boolean pageShowing;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -42,12 +54,75 @@
         loadingDialog = DialogUtils.createLoadingDialog(getActivity());
     }
 
+    @Override
+    public void onResume() {
+        PatchProxyResult iPatchInfo = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3357, new Class[0], Void.TYPE);
+        if (iPatchInfo.isSupported) {
+            return;
+        }
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        PatchProxyResult iPatchInfo = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3358, new Class[0], Void.TYPE);
+        if (iPatchInfo.isSupported) {
+            return;
+        }
+        // Marked as paused before super.onPause so the page counts as gone for the whole callback.
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
     /**
      * 上报事件使用的页面名
      *
      * @return String
      */
     public abstract String pageName();
+
+    /**
+     * Whether the page is currently visible to the user: resumed, not hidden and with the user
+     * visible hint set. The hint stays true for fragments that are not inside a ViewPager.
+     *
+     * @return boolean
+     */
+    public boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called each time the page switches between visible and invisible to the user, after the page
+     * view for a switch to visible has been reported. Subclasses may override it to start or stop
+     * work that only matters while the page is on screen.
+     *
+     * @param visible whether the page has just become visible
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        PatchProxyResult iPatchInfo = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3361, new Class[0], Void.TYPE);
+        if (iPatchInfo.isSupported) {
+            return;
+        }
+        boolean visible = isPageVisible();
+        // Only a real change counts, so repeated callbacks for a page already on screen stay
+        // silent.
+        if (visible == pageShowing) {
+            return;
+        }
+        pageShowing = visible;
+        // A page view is reported only when the page becomes visible, never when it goes away,
+        // with empty strings and "1" as the fixed extra arguments.
+        if (visible) {
+            BaseSDKConnectManager.getInstance().reportPageViewEvent(true, pageName(), "", "", "1", null);
+        }
+        onPageVisibilityChanged(visible);
+    }
 
     public void checkPermission(String permission, int requestCode) {
         PatchProxyResult iPatchInfo = PatchProxy.proxy(new Object[]{permission, Integer.valueOf(requestCode)}, this, changeQuickRedirect, false, 3348, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
@@ -69,11 +144,20 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // A page view is reported only when the fragment becomes visible, never when it is hidden,
-        // with empty strings and "1" as the fixed extra arguments.
-        if (isVisibleToUser) {
-            BaseSDKConnectManager.getInstance().reportPageViewEvent(true, pageName(), "", "", "1", null);
-        }
+        // The hint is one input of the page visibility; a hint set before the fragment is resumed
+        // is reported once onResume runs.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // The boolean reaches the proxy boxed as a Byte, 1 for true and 0 for false.
+        PatchProxyResult iPatchInfo = PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3359, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (iPatchInfo.isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
